On the charge application list, the cancel, modify and check buttons of a pending application stay fully active while a request for it is still running. The list has no way to learn that an order is being processed, so a second action can be started on it in the meantime. The screen should be able to tell the list that a given order is being submitted, and later that it has finished. Meanwhile that order's buttons should stay in place but look dimmed and ignore taps. Other rows, and screens that report nothing, should behave as today.

Today the state of the three action buttons depends on exactly two things: whether auditStatus equals "18101", and the permission flag given to the constructor. Both are stable while a request is on its way to the server. The status in the bean only changes once the screen loads fresh data, and the flags are set once. So between a tap on cancel and the answer to it, the row looks just as it did before, and all three buttons remain live.

That matters because the actions exclude each other in practice. Cancelling an application and approving it a moment later, while the cancel is still undecided, is not something the list should invite. The base adapter library may swallow very quick double taps on one button, but that would know nothing about how long a request takes, and it would probably not stop a tap on a different button of the same row. The missing piece is knowledge that only the screen has, so the adapter needs a way to receive it.

I key that knowledge by order number rather than by position. A position goes stale as soon as the list is refreshed or extended while the request is running, and the wrong row would then be blocked. The order number travels with the bean and is already what the row shows. A set instead of a single value lets two different orders be in progress at once without one overwriting the other. The entry point is setSubmitting with the order number and a boolean, so the screen calls it once when it sends and once when the answer or the failure arrives.

I considered hiding the buttons through the existing GONE branch, which would need only one more condition. I decide against it because GONE takes the space away: the row would shrink while the request runs and grow again if it fails, and the user would see the buttons vanish as though the application were already settled. Keeping them visible but disabled says that the action is under way. A disabled button that is clickable also still consumes the touch, so a tap on it does not fall through to the row root and trigger the row's own click.

Disabling alone may not be noticeable, since whether a button looks different when disabled depends on its background and text colours in the layout. I therefore lower the alpha to 0.4 as well. The full-strength value is 1, the platform default. I assume the row layout does not give these buttons an alpha or disabled state of its own, which is likely but still has to be checked.

Recycling is the trap here. A row view that was dimmed for one order is later bound to another, so the enabled flag and the alpha have to be written on every bind, in both directions, and not only when an order is marked. The three buttons now need the same three settings each, so I put them in one private method, bindAction, rather than repeating nine calls. The visibility rule passes through it unchanged.

Take order "A100" with status "18101" and all three flags true. Under the present lines each button is VISIBLE and nothing else about it is set, whatever the screen is doing. Under the new lines the result is the same with alpha 1 and enabled until setSubmitting("A100", true) is called; then the buttons are still VISIBLE, but disabled at alpha 0.4. After setSubmitting("A100", false) they return to normal. An order with status "18103" has all three buttons GONE in every case, marked or not.

Marking an order that is already marked, or clearing one that is not, changes nothing in the set, so I only redraw when add or remove reports a change. I redraw with notifyDataSetChanged, which needs no search for the row and still works if the order is not loaded at the moment. A mark lives until it is cleared, even across a reload, so the screen must clear it on failure too; the method comment says so. The constructor keeps its signature, and ChargeApplyListActivity, which creates this adapter, compiles as before and sees ordinary buttons until it starts reporting.

A test should bind a marked pending row and expect visible, disabled, dimmed buttons, then bind the same holder to an unmarked order and expect them enabled at full alpha. It should also check that a marked order with status "18103" still shows no buttons, and that a missing permission keeps its button GONE while the order is marked.

@@ -2,7 +2,9 @@
  * Fills one list row per charge application with its order number, status text, formatted amount,
  * a combined applicant line and the reason. The cancel, modify and check buttons each show only
  * when two things hold: the row's auditStatus is "18101" and the matching permission flag given to
- * the constructor is true. Otherwise the button is GONE. The row root and the three buttons are
+ * the constructor is true. Otherwise the button is GONE. While the screen reports an order as being
+ * submitted, the buttons of that row keep their place but are dimmed and disabled. The row root and
+ * the three buttons are
  * all registered as item-child clicks, so the screen that owns the adapter must tell them apart by
  * view id.
  */
@@ -21,6 +23,9 @@
 import com.prironor.tms.main.modulechargeapply.R;
 import com.prironor.tms.main.modulechargeapply.entity.bean.ChargeApplyBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 费用申请列表适配器；取消、修改、审核按钮按权限显示，且只对待审核（18101）的申请
  */
@@ -34,6 +39,12 @@
     private boolean modify;
     private boolean check;
 
+    /** Opacity of the action buttons while their order is being submitted. */
+    private static final float SUBMITTING_ALPHA = 0.4f;
+
+    /** Order numbers with a request under way; kept by number because positions shift on reload. */
+    private final Set<String> submittingOrders = new HashSet<>();
+
     /**
      * The context argument is neither stored nor used; only the RecyclerView and the row layout
      * reach the superclass.
@@ -43,6 +54,18 @@
         this.cancel = cancel;
         this.modify = modify;
         this.check = check;
+    }
+
+    /**
+     * Marks an order as being submitted, or clears the mark. The mark survives a reload of the
+     * list, so the screen must clear it when the request ends, on failure as well. Call it on the
+     * main thread.
+     */
+    public void setSubmitting(String orderNo, boolean submitting) {
+        boolean changed = submitting ? submittingOrders.add(orderNo) : submittingOrders.remove(orderNo);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,10 +81,22 @@
         // Calling equals on the literal means a null auditStatus gives false instead of throwing.
         // Example: status "18103" with all three flags true still hides every button.
         boolean applied = "18101".equals(model.getAuditStatus());
+        boolean submitting = submittingOrders.contains(model.getOrderNo());
+        bindAction(helper, R.id.charge_apply_item_list_cancel_btn, applied && cancel, submitting);
+        bindAction(helper, R.id.charge_apply_item_list_modify_btn, applied && modify, submitting);
+        bindAction(helper, R.id.charge_apply_item_list_check_btn, applied && check, submitting);
+    }
+
+    /**
+     * Sets every property on each bind, because a recycled row may still be dimmed and disabled
+     * from the order it showed before.
+     */
+    private void bindAction(BGAViewHolderHelper helper, int viewId, boolean shown, boolean submitting) {
         // GONE rather than INVISIBLE, so hidden buttons take no space in the row.
-        helper.setVisibility(R.id.charge_apply_item_list_cancel_btn, applied && cancel ? View.VISIBLE : View.GONE);
-        helper.setVisibility(R.id.charge_apply_item_list_modify_btn, applied && modify ? View.VISIBLE : View.GONE);
-        helper.setVisibility(R.id.charge_apply_item_list_check_btn, applied && check ? View.VISIBLE : View.GONE);
+        helper.setVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+        View button = helper.getView(viewId);
+        button.setEnabled(!submitting);
+        button.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
     }
 
     @Override
